While a customer moves through the payment pages, each page stays behind the progress indicator until everything on it, down to the last image or script, has finished downloading. One slow resource makes the whole step look stalled, even though the page itself could already be read. Each payment page should appear, and the progress indicator go away, as soon as its content is ready to be drawn. Failed loads must stay hidden, app-handled URLs must never be shown as pages, and devices that cannot signal this early moment should keep behaving as they do now.

The path that matters for speed on this screen is the one every payment page takes: a load starts, the progress indicator goes up, and the customer waits. In initWebView the comment says plainly that the progress is hidden again in onPageFinished, and that same callback is where the WebView is set to VISIBLE. WebView reports a page as finished only once its subresources are done too, so the wait is governed by the slowest image or script and not by the document. String handling or resource lookups in this class cost almost nothing next to that.

The platform offers an earlier signal, onPageCommitVisible, available from API 23. It tells the client that the previous page's content is no longer going to be drawn and that the new page's content is ready. I want to hide the progress and show the WebView there, and leave onPageFinished as the fallback. Older devices never call the new method, so they keep the present timing. It also covers a WebView that is still GONE, which may get the signal late or not at all: the later callback then shows the page as it does today.

I considered holding images back with the WebView settings so that the finish event arrives sooner. That changes what the page loads and in what order, and slow scripts would still hold the page up. Revealing at commit leaves the loading itself alone and moves only the moment the customer sees it. The price is that someone may touch a page whose last resources are still arriving, which is how any browser behaves and which I accept here.

The early callback needs the same conditions the late one has: the URL must not use either of the two app schemes, and loadFailed must be false. I move the scheme test into a small isWebPage method so the two callbacks cannot drift apart. With loadFailed set, the early callback returns without doing anything, so an error page is not brought into view, and onPageFinished refuses it as well.

There is one hazard the late callback does not make obvious. The commit signal is delivered asynchronously, so a page that immediately redirects by script could have its signal arrive after the next page has started and raised its own progress. I therefore record the URL in onPageStarted as startedUrl and ignore a commit for any other URL. If the two strings ever differ for the same page, the cost is only the old timing.

Take an https page A that is drawable early but has one slow image. Today A stays covered until the image is done and onPageFinished runs. With the new callback startedUrl is A, the commit arrives for A, isWebPage gives true and loadFailed is false, so the progress goes and the WebView becomes VISIBLE while the image is still downloading. Now let A redirect to B by script: startedUrl is already B when the late commit for A arrives, the comparison fails, and B's progress stays up until B itself is ready.

hideProgress will now usually run twice per page, once at commit and once at finish. It is probably harmless when nothing is showing, but that should be checked in MUtility. If it throws at commit, I print the error and return, leaving the reveal to onPageFinished. I deliberately do not stop the load in that case, because at commit the page is still downloading and stopping it would leave the customer with a broken payment step.

A test should drive the client directly: start A and commit A, and expect the WebView visible before any finish call; start A, start B, commit A, and expect no change; set loadFailed, start and commit, and expect the view to stay hidden; and call start and finish with no commit, expecting today's result. The comment in initWebView names only onPageFinished as the place where progress ends, so it has to mention the earlier callback too.

@@ -227,9 +227,10 @@
     }
 
     private void initWebView(String url) {
-        // The progress shown here is hidden again in PaymentWebClient.onPageFinished. The client
-        // is set before loadUrl, so the page callbacks and any redirects of this first load
-        // already go through it.
+        // The progress shown here is hidden again in PaymentWebClient: in onPageCommitVisible
+        // where the device supports it, and in onPageFinished at the latest. The client is set
+        // before loadUrl, so the page callbacks and any redirects of this first load already go
+        // through it.
         MUtility.showProgress(this);
         webView.setWebViewClient(new PaymentWebClient());
         MUtility.writeFileLogs("URL :" + url);
@@ -394,6 +395,12 @@
     public class PaymentWebClient extends WebViewClient {
 
         /**
+         * URL of the page that started loading last; a commit signal for any other URL is late and
+         * gets ignored.
+         */
+        private String startedUrl;
+
+        /**
          * Overload the WebView calls from API 24 on, passing a request object; older devices call
          * the String overload below. Both go through processUri.
          */
@@ -438,7 +445,7 @@
             }
             // The page is made visible only for web pages and only while no load error has been
             // seen; app-scheme URLs and failures keep it hidden.
-            if (!url.startsWith("myorange://") && !url.startsWith("bepgenapp://") && !loadFailed) {
+            if (isWebPage(url) && !loadFailed) {
 
                 webView.setVisibility(View.VISIBLE);
             }
@@ -456,6 +463,33 @@
                 e.printStackTrace();
             }
             super.onPageStarted(view, url, favicon);
+            startedUrl = url;
+        }
+
+        /**
+         * Shows the page as soon as its content can be drawn, without waiting for its remaining
+         * images and scripts. Devices below API 23 never call this and rely on onPageFinished.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            if (loadFailed || !url.equals(startedUrl) || !isWebPage(url)) {
+                return;
+            }
+            // The page is still loading here, so a failure must not stop it; onPageFinished
+            // reveals the page instead.
+            try {
+                MUtility.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isWebPage(String url) {
+            return !url.startsWith("myorange://") && !url.startsWith("bepgenapp://");
         }
 
         @Override
